In the collected media list, deleting every loaded row makes the page announce that there is no collection, even when the server still holds entries on pages that were never loaded. The hosting activity is told the same, so its edit control reacts as if nothing were left. Someone clearing out a long collection has to guess that a manual refresh brings the rest back. When the loaded rows run out and more entries may exist, the page should fetch them by itself and show loading meanwhile. It should claim an empty collection only when that is true.

The list is paged, but the delete path treats the loaded rows as if they were the whole collection. In `handleDeleteSuccess` the confirmed row is dropped from `adapter.getData()`, then the activity gets `changeState(adapter.getData().size() > 0)`, and a size of 0 leads straight to `statusLayout.showError` with the no-collection text. Nothing there asks whether the server has a further page.

The information needed for a better answer already passes through the class. Both `handleLoadMoreList` and `handleRefreshList` compare `collectionBeans.size()` with `pageSize` and call `setNoMore(true)` when the page is short. The result goes only to `refreshLayout` and is then forgotten. I keep it in a boolean, `morePagesLeft`, true when the last answered page holds at least `pageSize` entries, and let the same value drive the existing `setNoMore` calls, so the two can't disagree.

Take a `pageSize` of 10 and 14 collected entries, with only the first page loaded. Today, deleting those ten rows one by one ends with a data size of 0, so the activity receives false and the page shows the no-collection text while four entries remain. With the new lines, the tenth confirmation finds an empty list and `morePagesLeft` true, so it shows `NETWORK_LOADING`, calls `refresh()` and reports true to the activity. The answer carries four entries, so the layout hides, the activity again hears true, and paging ends because four is less than ten.

With three entries in total, the first page is already short and `morePagesLeft` is false. Deleting the third row reports false and shows the no-collection text exactly as now. The borderline case is a collection of exactly ten: the page is full, so the class can't know that nothing follows. One extra request goes out, comes back empty, and `handleRefreshList` sets `NO_COLLECTION` and reports false. I accept that request, because the alternative is a false claim of emptiness.

I choose `refresh()` over `loadMore()`. After ten deletions the server's pages have probably shifted, so asking for the second page could skip the very entries that moved up into the first. Reloading from the start avoids depending on how the presenter counts pages. I also considered fetching early, when only a few rows remain, but a reload that overlaps an unconfirmed delete could bring back a row that is about to vanish. Waiting for an empty list mostly avoids that overlap, since the loaded rows have all been confirmed as gone by then.

The reload takes time, and things can happen during it, so a second boolean, `refilling`, marks that span. If a row was tapped twice, a late second confirmation may arrive while the list is empty. Without the flag it would start another reload or put the no-collection text over the loading state. With the flag set, `handleDeleteSuccess` does neither and simply reports true again. The flag is cleared at the start of `handleRefreshList`, before the activity is told anything, so the report made there rests on the rows that really arrived.

What the activity hears matters too. Reporting false for a moment and then true would probably make its edit control flicker or leave edit mode in the middle of a clean-out. I therefore route the reports through one small helper that says true while a refill is running or rows exist. `onVisible` uses it as well, because switching tabs during the reload would otherwise report false. The activity recognises this page with an `instanceof` check and fetches it by its route path, and neither of those is affected.

Failure needs its own step. If the reload fails, the list is still empty while the activity was last told true. `handleError` keeps calling the base handling first, then, if a refill was pending, clears the flag and reports the real state. I add no toast there, so a failed delete stays as quiet as it is. The flag is also reset where `initView` creates the presenter, so a reload that was pending when an earlier view went away can't leave it stuck.

The check in the delete listener has to go. It reads `adapter.getItemCount()` at tap time, before the server confirms, when the tapped row is normally still counted, so it hardly ever fires. Where it could fire, on a tap landing just as the list empties, it would put `NO_COLLECTION` over the running reload. The decision belongs in `handleDeleteSuccess` alone.

A test should pin down a full page emptied by deletes leading to exactly one `refresh()`, with the activity hearing true throughout. It should also cover a short page emptied without any request, a second confirmation for the same id during the reload, an empty answer to the reload, and a failed reload ending with false reported. It is also worth checking by hand that the adapter keeps its edit mode across the reload, which I expect but which rests on the adapter.

@@ -32,6 +32,14 @@
      * Created in initView or set through setPresenter. onDestroyView stops it.
      */
     private CollectionMediaPresenter collectionMediaPresenter;
+    /**
+     * True when the last page from the server was full, so entries beyond the loaded rows may exist.
+     */
+    private boolean morePagesLeft;
+    /**
+     * True from the delete that empties the loaded rows until the reload it starts has answered.
+     */
+    private boolean refilling;
 
     @Override
     protected void loadData() {
@@ -54,14 +62,13 @@
                     collectionMediaPresenter.deleteCollection(collectionMediaBean.getId(),
                             collectionMediaBean.getData() != null ? collectionMediaBean.getData().getMediaId() : null);
                 }
-                // This count is read at tap time, before the server confirms. The row itself is
-                // only removed in handleDeleteSuccess.
-                if (adapter.getItemCount() == 0) {
-                    statusLayout.setErrorType(EmptyLayout.NO_COLLECTION);
-                }
+                // The row stays until the server confirms. handleDeleteSuccess removes it and
+                // decides what an emptied list shows.
             }
         });
         collectionMediaPresenter = new CollectionMediaPresenter(getActivity(), this);
+        // A reload started for an earlier view no longer counts.
+        refilling = false;
 
         // Tapping the status layout shows loading and reloads from the first page.
         statusLayout.setOnLayoutClickListener(view -> {
@@ -81,17 +88,37 @@
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
         // Drops the row with the confirmed id and reports to the activity whether rows remain. An
-        // empty list shows the no-data layout with the no-collection text.
+        // emptied list is reloaded when the server may hold more entries. Otherwise it shows the
+        // no-data layout with the no-collection text.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (TextUtils.equals(((CollectionMediaBean) adapter.getData().get(i)).getId(), id)) {
                 adapter.getData().remove(i);
                 adapter.notifyDataSetChanged();
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0);
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0 && morePagesLeft && !refilling) {
+            refillEmptiedList();
+        }
+        reportRowsToActivity();
+        if (adapter.getData().size() == 0 && !refilling) {
             statusLayout.showError(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
         }
+    }
+
+    /**
+     * Reloads from the first page, because deletes shift the entries that were on later pages.
+     */
+    private void refillEmptiedList() {
+        refilling = true;
+        statusLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        collectionMediaPresenter.refresh();
+    }
+
+    /**
+     * Tells the activity whether there are rows to edit. A running refill counts as having rows.
+     */
+    private void reportRowsToActivity() {
+        ((MyCollectActivity) getActivity()).changeState(refilling || adapter.getData().size() > 0);
     }
 
     @Override
@@ -101,9 +128,14 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // Only the base handling runs here. Unlike the news collection page, a failed delete shows
-        // no extra toast.
+        // The base handling runs first. Unlike the news collection page, a failed delete shows no
+        // extra toast.
         super.handleError(code, msg);
+        if (refilling) {
+            // The refill brought nothing, so the activity gets the real state of the list.
+            refilling = false;
+            reportRowsToActivity();
+        }
     }
 
     @Override
@@ -111,7 +143,8 @@
         // Appends the page and stops paging once a page comes back shorter than pageSize.
         adapter.setData(false, collectionBeans);
         refreshLayout.refreshComplete(collectionBeans.size());
-        if (collectionBeans.size() < pageSize) {
+        morePagesLeft = collectionBeans.size() >= pageSize;
+        if (!morePagesLeft) {
             refreshLayout.setNoMore(true);
         }
     }
@@ -120,14 +153,16 @@
     public void handleRefreshList(ArrayList<CollectionMediaBean> collectionBeans) {
         // Replaces the list. No entries shows the no-collection layout, and a short first page
         // ends paging.
+        refilling = false;
+        morePagesLeft = collectionBeans.size() >= pageSize;
         adapter.setData(true, collectionBeans);
         refreshLayout.refreshComplete(collectionBeans.size());
-        ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0);
+        reportRowsToActivity();
         if (collectionBeans.size() == 0) {
             statusLayout.setErrorType(EmptyLayout.NO_COLLECTION);
         } else {
             statusLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (collectionBeans.size() < pageSize) {
+            if (!morePagesLeft) {
                 refreshLayout.setNoMore(true);
             }
         }
@@ -156,12 +191,12 @@
     }
 
     /**
-     * On becoming visible, the activity's edit control is set again from this list's size.
+     * On becoming visible, the activity's edit control is set again from this list's state.
      */
     @Override
     protected void onVisible() {
         if (adapter != null) {
-            ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0);
+            reportRowsToActivity();
         }
     }
 
